PinHasher can hash a PIN but cannot check one. A caller holding a stored `v1:<iterations>:<salt>:<key>` string has to split it, decode the parts, re-derive the key and compare bytes on its own. That repeats format knowledge outside the class and is easy to get subtly wrong.

Please add a way to check a candidate PIN against a stored hash. It should return true or false, and it should use the iteration count and salt recorded in the string. A PIN that could never be valid, or a stored string that is malformed, should simply come back false rather than throw.

Today the class turns a PIN into a string of the form `v1:120000:<base64 salt>:<base64 derived key>`. `hashPin` validates the PIN with `isValidPin`, draws a 16-byte salt from the shared `SecureRandom`, and runs `deriveKey` with 120000 iterations and a 256-bit key length. It then concatenates the parts. The header comment explicitly says the iteration count is written into the output so it is stored alongside the hash. Nothing in the class ever reads it back, though, so half of the job is missing. Checking a PIN at login or before a sensitive action means reversing the format, and only this class really owns that format.

I want a single public entry point, `verifyPin(String pin, String stored)`, that returns a boolean. It follows the same outline as `hashPin` but runs in the opposite direction. It validates the candidate, splits the stored string on colons with a limit of -1 so that trailing empty fields are kept and counted, and requires exactly four parts with a `v1` prefix. It parses the iteration count and decodes the salt and expected key from Base64. Finally it calls the existing `deriveKey` with the stored salt and count and compares the result against the expected bytes.

The iteration count comes from the string, not from the literal 120000. That is the point of storing it, and it keeps older hashes verifiable if the cost is ever raised in `hashPin`. For the comparison I use `MessageDigest.isEqual`, which looks at every byte rather than stopping at the first difference and also handles arrays of different length by returning false. That is why `java.security.MessageDigest` has to be imported. `Arrays.equals` would work functionally, but the digest helper is the conventional choice for comparing derived keys.

Malformed input is the main edge case. I think returning false is better than throwing. A stored string that cannot be parsed cannot match any PIN, and callers then need only one branch. Concretely: a count that is not an integer ends up in a `NumberFormatException` catch. Invalid Base64 goes through a small private helper, `decodeField`, which catches the decoder's `IllegalArgumentException` and returns null. I also reject a count below 1 and an empty salt before calling `deriveKey`. `PBEKeySpec` throws `IllegalArgumentException` for both of those, and a string like `v1:0::abc=` should yield false, not an exception. An expected key of the wrong length is left to `isEqual`, which returns false because the derived key is always 32 bytes.

The candidate PIN goes through `isValidPin` first, just as in `hashPin`. Anything that fails there, like "123" or "12a4", could never have been hashed, so I return false without spending any key-derivation work. This also keeps the two methods symmetric. I leave `isValidPin` itself untouched, because the dispatch code elsewhere calls `PinHasher.isValidPin(newCode)` to vet a new code and must keep getting exactly the same answer.

Some alternatives are suggested by the code. One is to add a parse method that returns salt and count and let callers compare. That still leaks the comparison step to every caller. Another is to give `hashPin` an overload that takes a salt and compare strings. That would fix the iteration count at 120000 and compare text rather than key bytes. Reusing `deriveKey` directly keeps a single derivation path. It also means the spec's copy of the password is still cleared in the existing finally block. For consistency with `hashPin`, I build the `char[]` and null-check it with `Intrinsics` the same way.

Here is an example. Let `s = hashPin("1234")`, a 79-character string beginning `v1:120000:`. Under the present lines there is no call that answers whether "1234" matches `s`. Under the new lines, `verifyPin("1234", s)` re-derives with the stored salt and 120000 iterations and returns true. `verifyPin("4321", s)` derives a different key and returns false. `verifyPin("123", s)` returns false before any derivation. `verifyPin("1234", "v2:" + s.substring(3))` fails the prefix check and returns false. `verifyPin("1234", s + ":x")` has five parts and returns false.

The class javadoc and the file header both need adjusting. The javadoc describes only hashing and the format, so I add a paragraph saying that `verifyPin` parses the format, re-derives with the stored salt and iteration count, compares with `MessageDigest.isEqual`, and yields false on malformed input. The header's sentence about the iteration count being stored alongside the hash gets extended to say that it is read back when a PIN is checked. `hashPin`, `deriveKey`, `sneakyThrow` and the output format stay exactly as they are, so every existing stored hash remains valid.

A test should cover several cases. It should round-trip several valid PINs at both ends of the length range, "1234" and "12345678", through `hashPin` and `verifyPin`. It should check that a different PIN fails against the same hash and that two hashes of the same PIN differ yet both verify. For the malformed cases it should assert false rather than an exception: wrong prefix, wrong field count, non-numeric count, count of 0, empty salt, invalid Base64 and a truncated key. It should also include a hand-built string with a small iteration count such as 1000, to show that the stored count and not the constant is what gets used.

@@ -1,11 +1,13 @@
 /*
  * Turns a validated PIN into a self-describing hash string: validation comes first, then a fresh
  * random salt, then a key derived from the PIN characters. The iteration count is written into the
- * output so it is stored alongside the hash. All members are static and share one SecureRandom.
+ * output so it is stored alongside the hash and read back when a PIN is checked against it. All
+ * members are static and share one SecureRandom.
  */
 package app.core2;
 
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Base64;
 
@@ -18,6 +20,10 @@
  * PIN hashing with PBKDF2-HMAC-SHA256 over a 16-byte random salt and 120000 iterations.
  * <p>
  * Format: {@code v1:<iterations>:<base64 salt>:<base64 derived key>}.
+ * <p>
+ * {@link #verifyPin} parses that format, re-derives the key with the stored salt and iteration
+ * count, and compares it with {@link java.security.MessageDigest#isEqual}. Malformed input yields
+ * {@code false}.
  * <p>
  * {@link #deriveKey} uses {@link javax.crypto.spec.PBEKeySpec}'s {@code char[]} overload and calls
  * {@link javax.crypto.spec.PBEKeySpec#clearPassword} in a {@code finally} block after use.
@@ -41,6 +47,40 @@
         // A 16-byte salt encodes to 24 Base64 characters and the 32-byte key to 44, so the whole
         // string is 79 characters long.
         return "v1:120000:" + Base64.getEncoder().encodeToString(salt) + ":" + Base64.getEncoder().encodeToString(derived);
+    }
+
+    /**
+     * Checks a PIN against a string produced by {@link #hashPin}. Returns {@code false} for a PIN
+     * that fails {@link #isValidPin} and for a stored string that does not follow the v1 format,
+     * instead of throwing.
+     */
+    public static final boolean verifyPin(String pin, String stored) {
+        Intrinsics.checkNotNullParameter(pin, "pin");
+        Intrinsics.checkNotNullParameter(stored, "stored");
+        if (!isValidPin(pin)) {
+            return false;
+        }
+        String[] parts = stored.split(":", -1);
+        if (parts.length != 4 || !"v1".equals(parts[0])) {
+            return false;
+        }
+        int iterations;
+        try {
+            iterations = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException exception) {
+            return false;
+        }
+        byte[] salt = decodeField(parts[2]);
+        byte[] expected = decodeField(parts[3]);
+        // PBEKeySpec rejects an empty salt and a non-positive iteration count with an exception.
+        if (iterations < 1 || salt == null || salt.length == 0 || expected == null) {
+            return false;
+        }
+        char[] pinChars = pin.toCharArray();
+        Intrinsics.checkNotNullExpressionValue(pinChars, "toCharArray(...)");
+        byte[] derived = deriveKey(pinChars, salt, iterations);
+        // Compares every byte regardless of where the first difference lies.
+        return MessageDigest.isEqual(derived, expected);
     }
 
     public static final boolean isValidPin(String pin) {
@@ -74,6 +114,15 @@
         }
     }
 
+    /** Decodes one Base64 field of a stored hash, or returns null if it is not valid Base64. */
+    private static byte[] decodeField(String field) {
+        try {
+            return Base64.getDecoder().decode(field);
+        } catch (IllegalArgumentException exception) {
+            return null;
+        }
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
